A saved settings document can only be loaded if it spells out every on/off and whole-number option. Leave one out and loading fails with a NullPointerException, even though each of these options already has a default. This makes short hand-written documents, or ones saved before an option existed, unusable. An on/off or whole-number option that is absent or null, in any section, should take its existing default. Documents that load today must give the same result, values of the wrong type must still be rejected, and text options and missing sections should behave as they do now.

The constructors that read switches or whole numbers from JSON all follow one pattern. They first assign a default to each field and then assign the same field again from the parsed object. For a switch the second step is a cast to Boolean that is unboxed into a primitive, and for a whole number it is a cast to Long followed by intValue. Both steps need a real object. When the key is absent, get returns null and the read throws a NullPointerException, so the default assigned a few lines earlier never has any effect.

That looks like an unfinished intention and not a deliberate strictness. Somebody took the trouble to write down that maxTopLevelCats is 1000000 in the frequency part and that maxDepth is 3 in the UI linguistic part, and those values can only matter if a document is allowed to omit the keys. The build part already behaves leniently for one key: an absent allowedTypeNames array leaves the list empty instead of failing. I want switches and numbers to be equally forgiving.

The failure matters because ProjectBean builds these settings from JSON and then writes them into itself. One absent switch therefore stops the whole document from being applied, including all the options that are present and valid. The other callers I know of outside this class build the settings from a project bean and only ask for the JSON text, so they never go through these reads.

I put the rule in two small static helpers on the outer class, one for switches and one for whole numbers. Each takes the settings object, the key and the value to use when nothing is there. The inner classes can call them without further plumbing, and each call passes the field itself as the fallback, since the field already holds its default at that moment. That keeps every default written in exactly one place, in the assignments that are already there.

The obvious alternative is a null check around each read. With almost thirty such reads across six constructors, that buries the key names in conditionals and invites one of them to be written slightly differently. Another option is to pass literal defaults to the helpers and drop the earlier assignments, but that rewrites more of each constructor and risks changing a default by a slip. Reusing the field value avoids both problems.

Take a UI linguistic object that has lingCatOutput and preventSpecific but no maxDepth. Under the present lines the Long cast yields null and intValue throws. Under the new lines the helper sees null and returns the fallback, so maxDepth stays 3. If the same object carries maxDepth 5, both versions store 5. Likewise an extend object without generalizeWStar throws today, and with the helper it keeps true, whereas an explicit false is still stored as false.

An explicit null deserves a word, because get cannot tell it apart from an absent key. Both fail today, and both take the default afterwards, which seems the most natural reading of a null option. A value of the wrong type is another matter: a string where a switch belongs, or a fractional number where a whole one belongs, is a mistake in the document. The helpers keep the Boolean and Long casts, so such a value still ends in a ClassCastException and is not quietly replaced.

I also keep the Long requirement as it is and do not widen it to any Number. Accepting other number types would raise the question of what to do with fractions, which nobody needs answered in order to omit a key. The narrowing through intValue stays too, so a number outside the int range is truncated exactly as before. Widening can be considered separately if someone wants to feed in objects that never went through a parser.

Text options are deliberately left alone. An absent language, strategy or antilinks does not fail at the point where it is read; it puts null into the field. Giving those a default would change what an already loadable document produces, and for language it could probably put a guessed value in place of a project's real one. For switches and numbers there is no such risk: the only inputs whose outcome changes are ones that throw today.

One default calls for some care from whoever writes a short document. In the build part a missing usePatterns now means true, so the names in allowedTypeNames are taken as patterns. A document that lists plain types still has to say false. I state the default in the comment beside that read, since it is the one place where the fallback probably changes how a neighbouring option is understood. The fallback is also a fixed value and not whatever the project currently holds, so applying a short document probably sets omitted options to their defaults.

Several comments become false and have to move with the code. The build comment says a missing key throws and that the defaults never survive; the extend comments call the keys required; the frequency comment says the defaults are overwritten; and the UI extend comment lists preventSpecific among the directly read keys. I reword each to describe the fallback, and in the build part I note that strings are still replaced by whatever is read, null included.

A test should start from a complete document, remove one switch or number at a time, and check that the output carries the default, with at least one key from each of the six parts. The two maxTopLevelCats options are worth separate cases, because the frequency and linguistic parts each keep a default of their own. Beyond that I would pin an explicit false surviving against a default of true, an explicit null acting like an absent key, a string in place of a switch still failing, and a complete document coming out with the values it went in with.

@@ -91,6 +91,24 @@
 		// in one pass.
 		obj.put("categorySettings", categorySettings.toJSONObject());
 		return obj;
+	}
+	
+	/**
+	 * Reads an on/off option. A missing or null key gives the default, and a value that is not a
+	 * Boolean fails on the cast.
+	 */
+	private static boolean readSwitch(JSONObject obj, String key, boolean defaultValue) {
+		Boolean value = (Boolean)obj.get(key);
+		return value != null ? value : defaultValue;
+	}
+	
+	/**
+	 * Reads a whole-number option. A missing or null key gives the default, and a value that is
+	 * not a Long fails on the cast.
+	 */
+	private static int readNumber(JSONObject obj, String key, int defaultValue) {
+		Long value = (Long)obj.get(key);
+		return value != null ? value.intValue() : defaultValue;
 	}
 	
 	/**
@@ -208,9 +226,9 @@
 			allowedTypeNames = new ArrayList<String>();
 			strategy = "FROM_DOC_FREQUENCY";
 			language = (String)obj.get("language");
-			// The cast unboxes a Boolean. A missing or null "usePatterns" key throws a
-			// NullPointerException, and the defaults set above never survive a successful read.
-			usePatterns = (Boolean)obj.get("usePatterns");
+			// A missing or null "usePatterns" key keeps the default of true set above. The string
+			// defaults are still replaced by whatever is read, even null.
+			usePatterns = readSwitch(obj, "usePatterns", usePatterns);
 			JSONArray array = (JSONArray)obj.get("allowedTypeNames");
 			// An absent "allowedTypeNames" array leaves the list empty instead of failing. Every
 			// element must be a String, or the cast throws.
@@ -369,20 +387,20 @@
 			generalizeWStar = true;
 			language = (String)obj.get("language");
 			// Whole numbers must arrive as Long, as a JSON parser yields them. A missing key
-			// throws a NullPointerException, and intValue truncates values outside the int range.
-			maxExtension = ((Long)obj.get("maxExtension")).intValue();;
+			// keeps the default set above, and intValue truncates values outside the int range.
+			maxExtension = readNumber(obj, "maxExtension", maxExtension);
 			antilinks = (String)obj.get("antilinks");
-			// Each Boolean key is required. A missing one fails on unboxing.
-			startFromUnused = (Boolean)obj.get("startFromUnused");
-			useInclusion = (Boolean)obj.get("useInclusion");
-			useSemantics = (Boolean)obj.get("useSemantics");
-			usePatterns = (Boolean)obj.get("usePatterns");
-			maxSteps = ((Long)obj.get("maxSteps")).intValue();;
-			alsoExtendSubcats = (Boolean)obj.get("alsoExtendSubcats");
-			extendCatsFromName = (Boolean)obj.get("extendCatsFromName");
-			alsoGeneralizeSubcats = (Boolean)obj.get("alsoGeneralizeSubcats");
-			extendCatsFromSpe = (Boolean)obj.get("extendCatsFromSpe");
-			generalizeWStar = (Boolean)obj.get("generalizeWStar");
+			// Each Boolean key is optional as well. A missing one keeps its default.
+			startFromUnused = readSwitch(obj, "startFromUnused", startFromUnused);
+			useInclusion = readSwitch(obj, "useInclusion", useInclusion);
+			useSemantics = readSwitch(obj, "useSemantics", useSemantics);
+			usePatterns = readSwitch(obj, "usePatterns", usePatterns);
+			maxSteps = readNumber(obj, "maxSteps", maxSteps);
+			alsoExtendSubcats = readSwitch(obj, "alsoExtendSubcats", alsoExtendSubcats);
+			extendCatsFromName = readSwitch(obj, "extendCatsFromName", extendCatsFromName);
+			alsoGeneralizeSubcats = readSwitch(obj, "alsoGeneralizeSubcats", alsoGeneralizeSubcats);
+			extendCatsFromSpe = readSwitch(obj, "extendCatsFromSpe", extendCatsFromSpe);
+			generalizeWStar = readSwitch(obj, "generalizeWStar", generalizeWStar);
 		}
 		
 		public IWBExtendSettings(ProjectBean bean) {
@@ -501,14 +519,14 @@
 			startFromUnused = true;
 			mergeCategories = true;
 			maxTopLevelCats = 1000000;
-			// Requires "minNbD" and "maxTopLevelCats" as Long values. The defaults set just above
-			// are overwritten.
-			minNbD = ((Long)obj.get("minNbD")).intValue();
+			// "minNbD" and "maxTopLevelCats" must be Long values when present. Missing numbers and
+			// switches keep the defaults set just above.
+			minNbD = readNumber(obj, "minNbD", minNbD);
 			kindOfDescriptor = (String)obj.get("kindOfDescriptor");
 			nonClassifiedCatName = (String)obj.get("nonClassifiedCatName");
-			startFromUnused = (Boolean)obj.get("startFromUnused");
-			mergeCategories = (Boolean)obj.get("mergeCategories");
-			maxTopLevelCats = ((Long)obj.get("maxTopLevelCats")).intValue();
+			startFromUnused = readSwitch(obj, "startFromUnused", startFromUnused);
+			mergeCategories = readSwitch(obj, "mergeCategories", mergeCategories);
+			maxTopLevelCats = readNumber(obj, "maxTopLevelCats", maxTopLevelCats);
 		}
 		
 		public IWBFrequencySettings(ProjectBean bean) {
@@ -609,16 +627,16 @@
 			allowSharedDescriptors = false;
 			mergeCategories = true;
 			antilinks = "";
-			startFromUnused = (Boolean)obj.get("startFromUnused");
-			maxTaxonomyDepth = ((Long)obj.get("maxTaxonomyDepth")).intValue();
-			useInclusion = (Boolean)obj.get("useInclusion");
-			useSemantics = (Boolean)obj.get("useSemantics");
-			maxSteps = ((Long)obj.get("maxSteps")).intValue();
-			generalizeWStar = (Boolean)obj.get("generalizeWStar");
-			maxTopLevelCats = ((Long)obj.get("maxTopLevelCats")).intValue();
-			minElementsPerCat = ((Long)obj.get("minElementsPerCat")).intValue();
-			allowSharedDescriptors = (Boolean)obj.get("allowSharedDescriptors");
-			mergeCategories = (Boolean)obj.get("mergeCategories");
+			startFromUnused = readSwitch(obj, "startFromUnused", startFromUnused);
+			maxTaxonomyDepth = readNumber(obj, "maxTaxonomyDepth", maxTaxonomyDepth);
+			useInclusion = readSwitch(obj, "useInclusion", useInclusion);
+			useSemantics = readSwitch(obj, "useSemantics", useSemantics);
+			maxSteps = readNumber(obj, "maxSteps", maxSteps);
+			generalizeWStar = readSwitch(obj, "generalizeWStar", generalizeWStar);
+			maxTopLevelCats = readNumber(obj, "maxTopLevelCats", maxTopLevelCats);
+			minElementsPerCat = readNumber(obj, "minElementsPerCat", minElementsPerCat);
+			allowSharedDescriptors = readSwitch(obj, "allowSharedDescriptors", allowSharedDescriptors);
+			mergeCategories = readSwitch(obj, "mergeCategories", mergeCategories);
 			antilinks = (String)obj.get("antilinks");
 		}
 		
@@ -877,9 +895,10 @@
 			extendRule = "extend.and.gen";
 			genDescriptorAs = "concepts";
 			managePairs = new ArrayList<IWBUIManagePair>();
-			// "preventSpecific", "extendRule" and "genDescriptorAs" are read directly. A missing
-			// "managePairs" array simply leaves the pair list empty.
-			preventSpecific = (Boolean)obj.get("preventSpecific");
+			// A missing "preventSpecific" keeps its default, while "extendRule" and
+			// "genDescriptorAs" are read directly. A missing "managePairs" array simply leaves the
+			// pair list empty.
+			preventSpecific = readSwitch(obj, "preventSpecific", preventSpecific);
 			extendRule = (String)obj.get("extendRule");
 			genDescriptorAs = (String)obj.get("genDescriptorAs");
 			JSONArray array = (JSONArray)obj.get("managePairs");
@@ -985,8 +1004,8 @@
 			maxDepth = 3;
 			managePairs = new ArrayList<IWBUIManagePair>();
 			lingCatOutput = (String)obj.get("lingCatOutput");
-			preventSpecific = (Boolean)obj.get("preventSpecific");
-			maxDepth = ((Long)obj.get("maxDepth")).intValue();
+			preventSpecific = readSwitch(obj, "preventSpecific", preventSpecific);
+			maxDepth = readNumber(obj, "maxDepth", maxDepth);
 			JSONArray array = (JSONArray)obj.get("managePairs");
 			if (array != null) {
 				for (Object o : array) {
